When a domination sound set arrives with one of its ten required sounds missing, decoding fails with an error that only says a null could not be cast to a sound resource. The message is the same whichever sound is absent. The failure should say which sound is missing, so that incomplete map or server data can be fixed quickly. Complete sets and a missing activation sound must decode as they do now.

In decode, pointActivationSound is the only field read with a cast to SoundResource?, so a null there is legitimate and is stored. The other ten fields are read with a plain cast to SoundResource. If the codec for one of them returns null, the cast throws, and its message names only the target type. Since all ten casts share that type, the message cannot tell one field from another. The stack trace still carries a line number, but that helps only someone who has the full trace and the matching source at hand.

The field name is known only at the place where each field is read, so it has to be supplied there. I want one private helper that takes the codec, the buffer and the field name, decodes once, and either throws with that name or returns the SoundResource. Writing an elvis throw on each of the ten lines would also work, but it would repeat the same message ten times. Wrapping the whole apply block in a try would catch the failure too late to know which field caused it.

The exception type needs care. On the JVM, a failed cast of null to a non-null type is a NullPointerException with current Kotlin, so I throw that type with a better message, and a caller that catches it should keep working. The bare Exception that encode throws for a null object would be broader than what decode raises today. A non-null value of the wrong type still reaches the cast inside the helper and fails with ClassCastException as before. I leave that case alone, because the gap is about absent sounds.

Suppose every codec returns a sound except codec_pointCaptureStopPositiveSound, which returns null. Today the cast fails with a message about null and SoundResource, and it would read the same if pointScoreDecreasingSound were the missing one. With the helper, the message is "Required sound pointCaptureStopPositiveSound is null in the decoded DominationSounds." If instead only codec_pointActivationSound returns null, both versions store null in pointActivationSound and go on to read the ten remaining sounds.

The order of reads must not move, because each codec consumes its part of the buffer before the next one starts. The helper therefore calls decode exactly once, and the ten assignments keep their sequence. The comment above the first read talks about ten casts that throw, so it has to describe the new behaviour. The names are passed as plain strings, which the compiler does not check, so a test should make each of the ten required codecs return null in turn and expect that field's own name in the message. It should also cover a null activation sound and a complete set.

@@ -67,19 +67,19 @@
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     return DominationSounds().apply {
       // This is the only cast to a nullable type, so a null from this codec is stored as is. The
-      // ten casts below are to non-null SoundResource and throw if their codec returns null.
+      // ten sounds below are required, and a null for any of them throws with the field's name.
       pointActivationSound 						= codec_pointActivationSound.decode(protocolBuffer) as SoundResource?
-      pointCaptureStartNegativeSound 	= codec_pointCaptureStartNegativeSound.decode(protocolBuffer) as SoundResource
-      pointCaptureStartPositiveSound 	= codec_pointCaptureStartPositiveSound.decode(protocolBuffer) as SoundResource
-      pointCaptureStopNegativeSound 	= codec_pointCaptureStopNegativeSound.decode(protocolBuffer) as SoundResource
-      pointCaptureStopPositiveSound 	= codec_pointCaptureStopPositiveSound.decode(protocolBuffer) as SoundResource
-      pointCapturedNegativeSound 			= codec_pointCapturedNegativeSound.decode(protocolBuffer) as SoundResource
-      pointCapturedPositiveSound 			= codec_pointCapturedPositiveSound.decode(protocolBuffer) as SoundResource
-      pointNeutralizedNegativeSound 	= codec_pointNeutralizedNegativeSound.decode(protocolBuffer) as SoundResource
-      pointNeutralizedPositiveSound 	= codec_pointNeutralizedPositiveSound.decode(protocolBuffer) as SoundResource
-      pointScoreDecreasingSound 			= codec_pointScoreDecreasingSound.decode(protocolBuffer) as SoundResource
+      pointCaptureStartNegativeSound 	= decodeRequiredSound(codec_pointCaptureStartNegativeSound, protocolBuffer, "pointCaptureStartNegativeSound")
+      pointCaptureStartPositiveSound 	= decodeRequiredSound(codec_pointCaptureStartPositiveSound, protocolBuffer, "pointCaptureStartPositiveSound")
+      pointCaptureStopNegativeSound 	= decodeRequiredSound(codec_pointCaptureStopNegativeSound, protocolBuffer, "pointCaptureStopNegativeSound")
+      pointCaptureStopPositiveSound 	= decodeRequiredSound(codec_pointCaptureStopPositiveSound, protocolBuffer, "pointCaptureStopPositiveSound")
+      pointCapturedNegativeSound 			= decodeRequiredSound(codec_pointCapturedNegativeSound, protocolBuffer, "pointCapturedNegativeSound")
+      pointCapturedPositiveSound 			= decodeRequiredSound(codec_pointCapturedPositiveSound, protocolBuffer, "pointCapturedPositiveSound")
+      pointNeutralizedNegativeSound 	= decodeRequiredSound(codec_pointNeutralizedNegativeSound, protocolBuffer, "pointNeutralizedNegativeSound")
+      pointNeutralizedPositiveSound 	= decodeRequiredSound(codec_pointNeutralizedPositiveSound, protocolBuffer, "pointNeutralizedPositiveSound")
+      pointScoreDecreasingSound 			= decodeRequiredSound(codec_pointScoreDecreasingSound, protocolBuffer, "pointScoreDecreasingSound")
       // This is the last read; any bytes after it in the buffer are left for the caller.
-      pointScoreIncreasingSound 			= codec_pointScoreIncreasingSound.decode(protocolBuffer) as SoundResource
+      pointScoreIncreasingSound 			= decodeRequiredSound(codec_pointScoreIncreasingSound, protocolBuffer, "pointScoreIncreasingSound")
     }
   }
 
@@ -110,4 +110,16 @@
     codec_pointScoreDecreasingSound.encode(protocolBuffer, dominationSounds.pointScoreDecreasingSound)
     codec_pointScoreIncreasingSound.encode(protocolBuffer, dominationSounds.pointScoreIncreasingSound)
   }
+
+  /**
+   * Reads one sound that must be present. A null from the codec is reported under fieldName, so
+   * the message tells which of the required sounds is missing.
+   */
+  private fun decodeRequiredSound(codec: ICodec, protocolBuffer: ProtocolBuffer, fieldName: String): SoundResource {
+    val sound: Any? = codec.decode(protocolBuffer)
+    if (sound == null) {
+      throw NullPointerException("Required sound $fieldName is null in the decoded DominationSounds.")
+    }
+    return sound as SoundResource
+  }
 }
